A violation keeps its start and end, and its latitude and longitude, as separate nullable values, and nothing treats either pair as a unit. A row can end before it starts, hold half a position, or hold a latitude of 200, and every reader has to spot that alone. Let callers write each pair in one step, with impossible values refused by an IllegalArgumentException before anything is stored, and let them ask whether a stored pair is usable and how long the violation lasted. Existing getters and setters, and the stored fields, must stay as they are.

The class describes its own gap. The comment above end says that nothing checks that end is not before start, that either may be null, and that a duration needs a null check first. The comment above latitude says that one coordinate can be set without the other and that no range check is applied. Both are honest warnings, but they hand the work to whoever reads the row.

The cause is that four of these fields only mean something in twos, while the class offers them one at a time. setStart passes its argument straight to realmSet$start, and setLongitude passes its argument straight to realmSet$longitude. Neither looks at its partner, and neither could sensibly do so, because while a row is being filled the partner may simply not have been written yet.

That rules out the most obvious remedy, which is to put checks into the single setters. If setStart refused a start later than the stored end, moving a violation to a later day would succeed or fail depending on which setter ran first. It would also make calls throw that are accepted today. So I leave the single setters alone and add a second way in that receives both halves at once, where the check has everything it needs.

For time, setPeriod takes start and end. It throws an IllegalArgumentException when both are present and end is before start, and otherwise writes both. I let either be null, because a violation with a known start and an unknown end is a reasonable thing to store, and the fields already allow it. Refusing that would push such callers back to the unchecked setters.

For place I choose a stricter rule. A latitude without a longitude locates nothing, so setCoordinates accepts two values or two nulls, and a lone one is an error. Two nulls clear the position, which gives callers a way to remove a wrong point without leaving half of it behind. The limits are 90 for latitude and 180 for longitude on either side of zero, held as static constants so that they do not become stored fields of the Realm model.

The order inside both writers matters. On a managed object the realmSet$ calls go to the row, so a check placed between the two writes could throw with one half already replaced. I test the arguments first and touch the accessors only afterwards, so a refused call leaves the earlier pair whole. The comments on the two methods promise this, and it is worth holding them to it.

Checked writers are not enough on their own. Rows already saved, and rows still filled through the single setters, can hold anything. So the readers have to judge what is stored and not assume that it came through the new path. hasPeriod and hasCoordinates apply the same rules to the stored values, and getDuration answers null unless the two times form a period. Null fits the class, whose values are all boxed and may be missing, and it cannot be mistaken for a real length the way a zero or a negative number could.

The rules themselves live in two private static helpers, isPeriod and isPosition, which take the boxed values and deal with null. Reader and writer then share one definition of a good pair and cannot drift apart. All access to stored data goes through realmGet$ and realmSet$, as the existing getters and setters do, because a managed proxy overrides those methods and the plain fields would not reflect the row. getDuration reads each value once into a local before it tests and subtracts.

Take a start of 4000 and an end of 1000. Today setStart and setEnd accept them, and a reader who subtracts start from end gets -3000. With the new methods, setPeriod(4000L, 1000L) throws and stores nothing. If the same numbers arrive through the single setters they are still stored, but hasPeriod is false and getDuration is null. With start 1000 and end 4000, getDuration gives 3000, the figure the comment already uses as its example.

Take a latitude of 200.0 and a longitude of 37.5. The present setters store both without complaint. setCoordinates(200.0, 37.5) throws, because 200 is beyond 90, and a row that already holds those numbers answers false from hasCoordinates. A latitude of 55.75 with the same longitude passes and is stored as given, with no rounding or wrapping.

Some boundaries deserve a decision. Equal start and end count as a period with a duration of 0, since an offence noted at a single moment is not an error. Exactly 90 and exactly 180 are accepted, with either sign. The point 0 and 0 is a valid position, so I do not treat it as unset; null already serves that purpose. NaN is caught because the comparison is written as being within the limit, and NaN fails every such comparison.

One mistake the range check cannot always catch is swapped arguments. setCoordinates(151.2, -33.9) is refused, but setCoordinates(37.5, 55.75) looks like a perfectly good point. The mapper to the entity passes longitude before latitude, so the two orders do meet in this program. I keep latitude first, which matches the order of the fields and getters here, and name both values in the exception text so that a swap is easy to recognise.

Nothing has to move elsewhere. The mapper wraps getDate, getStart and getEnd in DateTime objects, which is also why I describe the duration as milliseconds, and those getters return what they return now. No instance field is added, so the stored schema should not need a migration. What does have to change is the wording of the comments: the warnings on end and latitude would be wrong if they still claimed that nothing checks the pairs, so they now say which path checks and which does not, and the header mentions the pair methods.

Tests can use a plain instance. They should pin down that a refused setPeriod or setCoordinates leaves the previous pair unchanged, that a lone coordinate is refused while a lone start is accepted, and that two nulls clear a position. They should also cover the exact limits, NaN, equal times, and a backwards pair written through setStart and setEnd, which must still be stored and must give a null duration. A check on a managed object inside a transaction would be a useful addition, since that is where the accessors are overridden.

@@ -3,7 +3,8 @@
  * links to it. It holds a date, a start and end time, a place string and latitude and longitude.
  * Every value is a boxed type, so each can be null independently of the others. Getters and
  * setters forward to realmGet$ and realmSet$ methods that a managed proxy overrides; the id is
- * exposed only through realmGet$id and realmSet$id.
+ * exposed only through realmGet$id and realmSet$id. Start and end, and latitude and longitude, can
+ * also be written and read as pairs; the pair methods check the values, the single setters do not.
  */
 package ru.galnelio.data.model.fine;
 
@@ -14,17 +15,22 @@
 import obfuscated.PlaceTimeRealmAccessor;
 
 public class ViolationRealm extends RealmObject implements PlaceTimeRealmAccessor {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Long date;
     /**
-     * Nothing here checks that end is not before start, and either may be null, so a duration such
-     * as end minus start needs a null check first; for example, start 1000 and end 4000 give 3000.
+     * The single setters do not check that end is not before start, and either may be null, so a
+     * duration is best read from getDuration, which answers null unless the two form a period; for
+     * example, start 1000 and end 4000 give 3000. setPeriod writes both and checks their order.
      */
     private Long end;
     @PrimaryKey
     private String id;
     /**
-     * Latitude and longitude are separate nullable Doubles, so one can be set without the other,
-     * and no range check is applied to either.
+     * Latitude and longitude are separate nullable Doubles, and their single setters let one be set
+     * without the other and apply no range check. setCoordinates writes both together and checks
+     * them, and hasCoordinates tells whether the stored two make a usable position.
      */
     private Double latitude;
     private Double longitude;
@@ -76,6 +82,30 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * True when latitude and longitude are both stored and in range, in degrees. A row filled
+     * through the single setters may fail this; 0 and 0 is a valid position.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Writes latitude and longitude together, or clears both when both are null.
+     *
+     * @throws IllegalArgumentException if only one is null or either is out of range; the stored
+     *     values are then left as they were
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        boolean clearing = latitude == null && longitude == null;
+        if (!clearing && !isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a position: latitude " + latitude + ", longitude " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
     public String getPlace() {
         return realmGet$place();
     }
@@ -92,6 +122,43 @@
         realmSet$start(start);
     }
 
+    /**
+     * True when start and end are both stored and end is not before start. A row filled through the
+     * single setters may fail this.
+     */
+    public boolean hasPeriod() {
+        return isPeriod(realmGet$start(), realmGet$end());
+    }
+
+    /**
+     * Milliseconds from start to end, or null when the stored two do not form a period, so the
+     * result is never negative for a backwards pair.
+     */
+    public Long getDuration() {
+        Long start = realmGet$start();
+        Long end = realmGet$end();
+        if (!isPeriod(start, end)) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Writes start and end together. Either may be null when it is not known.
+     *
+     * @throws IllegalArgumentException if both are given and end is before start; the stored values
+     *     are then left as they were
+     */
+    public void setPeriod(Long start, Long end) {
+        boolean complete = start != null && end != null;
+        if (complete && !isPeriod(start, end)) {
+            throw new IllegalArgumentException(
+                    "End is before start: start " + start + ", end " + end);
+        }
+        realmSet$start(start);
+        realmSet$end(end);
+    }
+
     @Override
     public Long realmGet$date() {
         return date;
@@ -161,4 +228,21 @@
     public void realmSet$start(Long start) {
         this.start = start;
     }
+
+    /**
+     * Needs both values, each within its limit on either side of zero; NaN fails the comparison.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null
+                && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Needs both values, with end at or after start; equal values are a period of length 0.
+     */
+    private static boolean isPeriod(Long start, Long end) {
+        return start != null && end != null && end >= start;
+    }
 }
